A voice note starts when the driver presses and holds the empty send button, and it is always sent on release. If the driver changes their mind mid-recording, there is no way to abandon it. Sliding the finger off the send button and releasing there should discard the note instead of uploading it.

Today onSendTouch treats ACTION_UP and ACTION_CANCEL the same way. While a recorder is running, either one calls stopRecording. That method always stops and releases the recorder, then uploads voiceFile whenever it is non-empty and a conversationId is known. The only way to avoid sending is to release too early for anything to be recorded. The common press-and-hold pattern is to slide away to cancel, and the touch listener already receives every event for the button while recording, because it returns true as long as recorder is non-null. So the release position is already in hand and is simply ignored.

I will give stopRecording a boolean send parameter. When send is false, the method deletes voiceFile after releasing the recorder and returns before the upload. The existing no-argument stopRecording stays and delegates with true, so the forced stop in onPause still sends, and that call site does not change. On ACTION_UP, onSendTouch checks whether event.getX() and event.getY() fall within 0..getWidth() and 0..getHeight() of chatSendButton. In a view's touch listener, those coordinates are relative to the view. ACTION_CANCEL keeps sending, as it does now, because a cancel comes from the system taking the gesture, not from the driver. I am not adding a separate cancel area or a confirmation dialog. Release position is the smallest signal the code already has.

In the discard case, the chronometer is stopped, the voice bar is hidden and the text layout comes back, exactly as on send. The loader is never shown, because the early return comes before it. Deleting voiceFile matters even though the next recording overwrites it. It keeps a stale note from lingering in the cache.

For example, take a button 120 px wide and 120 px tall. Today a release at x=60, y=40 and a release at x=-200, y=40 both upload the note. With the new check, the first is inside and is uploaded as before. The second is outside, so the file is deleted and no uploadAudio request is made. A test should pin down both cases, plus ACTION_CANCEL still sending.

@@ -203,7 +203,14 @@
             startRecording();
             return true;
         }
-        if (recorder != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+        if (recorder != null && event.getAction() == MotionEvent.ACTION_UP) {
+            // Releasing outside the send button discards the recording instead of sending it.
+            boolean inside = event.getX() >= 0 && event.getX() <= chatSendButton.getWidth()
+                    && event.getY() >= 0 && event.getY() <= chatSendButton.getHeight();
+            stopRecording(inside);
+            return true;
+        }
+        if (recorder != null && event.getAction() == MotionEvent.ACTION_CANCEL) {
             stopRecording();
             return true;
         }
@@ -247,6 +254,14 @@
      * Ends the recording and sends it: uploaded first, then sent as a message of type file.
      */
     private void stopRecording() {
+        stopRecording(true);
+    }
+
+    /**
+     * Ends the recording. When send is true it is uploaded first, then sent as a message of type
+     * file. Otherwise the recorded file is deleted and nothing is uploaded.
+     */
+    private void stopRecording(boolean send) {
         chronometer.stop();
         voiceMsgLayout.setVisibility(View.GONE);
         textLayout.setVisibility(View.VISIBLE);
@@ -259,6 +274,10 @@
         // Release runs whether or not stop threw, and then the recorder is dropped.
         recorder.release();
         recorder = null;
+        if (!send) {
+            voiceFile.delete();
+            return;
+        }
         // After the delete above, File.length reports 0 for the missing file, so a tap too short
         // to record uploads nothing.
         if (voiceFile.length() > 0 && conversationId != null) {
